The ad view base class can finish the activity that shows an ad, either at once or later, when a close was requested before any activity was attached. Nothing outside the class can learn when that actually happens. Code that must react to the ad going away, such as bookkeeping, mediation callbacks or tests, has to poll the flag or guess. Callers need to be able to register for notification of each close that really reaches an activity, including a deferred one. They also need to ask whether a close is still waiting for an activity. Release must drop every registration.

Today `closeAd` does two things. It hands `activityWeakReference` to `ClassAvailability.finishActivity`, then sets `isNeedsToBeClosed` to true. `attachActivity` stores a new weak reference for any non-null activity, and if the flag is already set it calls `closeAd` again. That is how a close requested before there was an activity gets applied once one turns up. `releaseResources` clears both references, sets the activity reference to null and resets the flag.

The whole close lifecycle is internal. A caller that invokes `closeAd` before an activity exists gets no signal when the close finally lands inside some later `attachActivity`. The only observable trace is the public `isNeedsToBeClosed` field. It cannot tell "closed an activity" apart from "waiting for one", because it is true in both cases. Subclasses are built from Kotlin and Java alike, and the tests already reach into the holder through `BaseAdView` to read `activity` and `adViewObject`. So this class is the natural place to expose the event, rather than having each adapter invent its own.

I want a small listener type nested in the class, `OnAdClosedListener`, with one method that receives the activity that was finished. Callers register and unregister through `addOnAdClosedListener` and `removeOnAdClosedListener`. I considered a plain `Runnable`, but the activity is the useful payload. Once the close has run, the weak reference may already be empty, so the only reliable way for a listener to see which activity went away is to be handed it.

The key decision is what counts as a close worth reporting. I report only a close that had an activity to finish. `closeAd` reads `getActivity()` before calling `finishActivity`, and notifies only if that value is non-null. I read it first because I cannot be sure the finish path leaves the referent intact. Probably it does not clear it, but reading afterwards would make the report depend on that. A close requested with no activity is therefore silent at first. When `attachActivity` later sees the flag and calls `closeAd`, the activity is present and the listeners hear about it then. This matches the class's existing model, so I do not need a second code path for deferred closes.

Here is the deferred case in values. A caller registers listener L and calls `closeAd()` while `activityWeakReference` is null. Under the present code, `finishActivity(null)` runs and the flag becomes true, and nothing else is observable. Under the new code the same happens and L is not called. Then `attachActivity(a)` runs. The reference now points at `a`, the flag is true, so `closeAd` runs again. `getActivity()` yields `a`, `finishActivity` gets the reference, and L receives `a`. Today that second step is invisible.

In the direct case, activity `a` is already attached and `closeAd()` is called. Both old and new code finish it and set the flag. The new code additionally calls L with `a`. If the flag stays true and the host later attaches activity `b`, for example after recreation, the existing rule closes `b` too, and L now receives `b`. I keep that behaviour deliberately. The javadoc on the flag promises that every non-null attach closes while it is set, and each of those closes really finishes an activity, so each one is reported.

A plain query helps with the ambiguity of the flag. `hasPendingClose()` returns true when `isNeedsToBeClosed` is set and `getActivity()` is null. That is the "requested but not yet applied" state. Before the deferred attach in the first example it is true. Right after `attachActivity(a)` it is false. After `releaseResources` it is false, because the flag is reset. I leave the public field untouched, since subclasses and other code may read or write it directly.

For storage I use a `CopyOnWriteArrayList`, typed as that class so I can call `addIfAbsent`. Registering the same listener twice therefore notifies it once. Copy-on-write also means a listener may unregister itself from inside `onAdClosed` without a `ConcurrentModificationException`. Registration may come from a different thread than the one closing the ad, and that is safe too. Lists of close listeners are tiny and written rarely, so the copying cost does not matter. A null listener is ignored on add, and remove of an unknown or null listener is a no-op.

`releaseResources` must also clear the listeners. The class exists so that it does not keep the view or the activity alive. A listener is very likely a lambda or inner class from an activity or presenter, and keeping it past release would reintroduce exactly the leak the weak references avoid. After release, a handler that is reused starts with no listeners, just as it starts with no activity and a reset flag. I extend the comment at the end of that method accordingly. I also extend the header comment that summarises the class, and the comment in `attachActivity`, so both describe the reporting.

Overriding subclasses deserve a word. The adapters that override `attachActivity`, such as the Fyber banner one, or `releaseResources`, probably call through to super, and that still has to be checked. If one of them replaces `closeAd` entirely without calling super, its closes will not be reported. That is a fair consequence of overriding and needs no special handling here. Notification is a private helper, `notifyAdClosed`, so subclasses cannot trigger spurious reports. It runs after the flag is set, so a listener that queries `hasPendingClose()` or the field from inside the callback sees a consistent state. A listener that throws propagates out of `closeAd`, as any other failure there would.

Nothing existing changes for current callers. `closeAd` still calls `finishActivity` with the same argument in the same order and still sets the flag. `attachActivity` keeps its logic, and `releaseResources` still clears the view listener and both references. The only new imports are the copy-on-write list. The accessor names the tests use, `activity` and `adViewObject`, are untouched.

Tests should pin down these behaviours. A listener registered before a close with no activity is not called until `attachActivity`, and is then called exactly once with that activity. A direct close with an attached activity reports it immediately. Adding the same listener twice yields one call. A listener removing itself during the callback does not break iteration. `hasPendingClose()` moves from true to false across the attach. After `releaseResources`, a fresh attach and close no longer reach the old listener.

@@ -4,7 +4,9 @@
  * return null when it is unset or cleared. closeAd passes the activity reference to
  * ClassAvailability.finishActivity and sets isNeedsToBeClosed. attachActivity calls closeAd again
  * when that flag is already set, so a close requested before any activity existed is applied once
- * one is attached. releaseResources clears both references and resets the flag.
+ * one is attached. Listeners registered with addOnAdClosedListener hear about every close that
+ * reaches an activity, whether closeAd finds one at once or attachActivity applies a deferred
+ * close later. releaseResources clears both references, resets the flag and drops all listeners.
  */
 package p.haeg.adapters;
 
@@ -13,6 +15,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public abstract class BaseAdView implements ActivityHandler {
@@ -27,8 +30,41 @@
     */
    public boolean isNeedsToBeClosed;
 
+   /**
+    * Receives the activity that closeAd finished. Called on the thread that closes the ad.
+    */
+   public interface OnAdClosedListener {
+      void onAdClosed(Activity activity);
+   }
+
+   /**
+    * Copy-on-write so that a listener may remove itself while it is being notified.
+    */
+   private final CopyOnWriteArrayList<OnAdClosedListener> closeListeners = new CopyOnWriteArrayList<>();
+
    public final void setAdView(WeakReference<Object> adView) {
       this.adView = adView;
+   }
+
+   /**
+    * Registers a listener for closes that finish an activity. Adding the same listener twice has
+    * no further effect, and a null listener is ignored.
+    */
+   public final void addOnAdClosedListener(OnAdClosedListener listener) {
+      if (listener != null) {
+         this.closeListeners.addIfAbsent(listener);
+      }
+   }
+
+   public final void removeOnAdClosedListener(OnAdClosedListener listener) {
+      this.closeListeners.remove(listener);
+   }
+
+   /**
+    * True while a close has been requested but no activity is attached to apply it to.
+    */
+   public final boolean hasPendingClose() {
+      return this.isNeedsToBeClosed && this.getActivity() == null;
    }
 
    @Override
@@ -52,8 +88,21 @@
 
    @Override
    public void closeAd() {
+      // Read before finishing so the listeners get the activity even if its reference is cleared.
+      Activity activity = this.getActivity();
       ClassAvailability.finishActivity(this.activityWeakReference);
       this.isNeedsToBeClosed = true;
+      // Only a close that reached an activity is reported; a deferred one is reported when
+      // attachActivity applies it.
+      if (activity != null) {
+         this.notifyAdClosed(activity);
+      }
+   }
+
+   private void notifyAdClosed(Activity activity) {
+      for (OnAdClosedListener listener : this.closeListeners) {
+         listener.onAdClosed(activity);
+      }
    }
 
    public final Activity getActivity() {
@@ -96,16 +145,18 @@
       }
 
       // After this, getActivity returns null and closeAd passes null until attachActivity runs
-      // again.
+      // again. Listeners are dropped too, since they may hold on to the activity.
       this.activityWeakReference = null;
       this.isNeedsToBeClosed = false;
+      this.closeListeners.clear();
    }
 
    @Override
    public void attachActivity(Activity activity) {
       if (activity != null) {
          this.activityWeakReference = new WeakReference<>(activity);
-         // a close was requested before this activity was attached
+         // a close was requested before this activity was attached; closeAd reports it to the
+         // listeners now that there is an activity to finish
          if (this.isNeedsToBeClosed) {
             this.closeAd();
          }
